A User can say whether the onboarding steps were finished, but not whether the profile itself is filled in. A screen that wants to prompt for a photo or a birth date has to inspect the fields itself, and each screen may settle on a different rule. User should report which profile details are still missing, whether the profile is complete, and how far along it is as a percentage. Callers should be able to limit the question to the details they care about. An email counts only once verified. Existing onboarding, internal-user and identity results must stay the same.

The status checks on User answer questions about onboarding events. hasCompletedInitial looks at the mobile and user web timestamps, and hasCompletedFeature returns whether onboardingMetaData.feature.reactionsCompletedAt is set. Both record that a flow was finished at some moment. Neither says anything about what the profile contains now, so a user can pass both checks and still have no birth date or no interests.

That leaves the question to callers. User is already held by the login state and by several screen states, so any of them could start testing birthDate, phoneNumber or profileImages directly. Two such tests would easily drift apart, most likely over the email, where one caller checks that an address exists and another checks that it is verified. The header comment says this class derives status flags from the profile, so the rule belongs here.

I want one primitive and two conveniences on top of it. The primitive is missingProfileFields, which returns the absent details as a list, because a prompt needs to know what to ask for and a bare boolean would throw that away. hasCompletedProfile is then just a test that the list is empty, and profileCompletion turns its size into a percentage. Since all three go through the same list, they cannot disagree with each other.

The details need a type, and a nested enum called ProfileField suits that better than strings, because the when expression in hasProvided has to cover every constant. If someone adds a constant later, the compiler insists on a rule for it. I include name, photo, birth date, phone number, verified email and interests. These are things a user fills in personally, and asking for them makes sense in a prompt.

Not every screen cares about all six, so each function takes a required set that defaults to ProfileField.ALL. I considered fixing a single list of mandatory details inside User, but that would force one product decision on every caller. The result follows the declaration order of the enum and not the iteration order of the set passed in, so the same user always gets prompts in the same order, however the caller builds the set.

The email rule already exists in isInternalUser, which returns false when email is null or primaryEmailVerifiedAt is null. I move that pair of conditions into a private hasVerifiedPrimaryEmail and use it in both places, so that "verified" has one meaning. The email == null test has to stay in the if itself, because the else branch calls email.endsWith and needs the smart cast to a non-null String, which a helper function cannot provide. The outcome is unchanged: with an address present and primaryEmailVerifiedAt null, isInternalUser is false now and remains false afterwards, while VERIFIED_EMAIL is reported as missing.

For the name I check that fullName is not blank instead of requiring firstname and lastname separately. Some people have only one name, and a rule that demanded both would keep their profile incomplete for ever. This relies on fullName carrying whichever name is present, which a test should confirm. For the lists, profileImages and userInterests count as provided as soon as they hold one entry.

Take a user with a name, one profile image, a phone number and a verified email, but no birth date and an empty userInterests list. If reactionsCompletedAt is set, hasCompletedFeature gives true today, and nothing beside it points at the two gaps. With the new functions, missingProfileFields() returns BIRTH_DATE and INTERESTS, hasCompletedProfile() is false, and profileCompletion() is 4 * 100 / 6, which is 66. If the same user is asked only about NAME and VERIFIED_EMAIL, the list is empty, hasCompletedProfile is true and the percentage is 100.

The percentage uses integer division, which rounds down. That is what I want, because five details out of six give 83, and no incomplete profile can ever be shown as 100. An empty required set would divide by zero, so profileCompletion returns 100 in that case. This matches hasCompletedProfile, which is true for an empty set because nothing can be missing from it.

I make these functions and not properties, in line with the neighbouring hasCompletedInitial and hasCompletedFeature. They are computed on each call from values the object already holds, so there is no extra state. The primary constructor is not touched either, which means the mapper code that builds a User keeps compiling as it is. equals and hashCode still use id alone, so the screen states that fold user?.hashCode() into their own hash get the same value as before. The header comment lists what the class derives, so it should mention profile completeness as well.

Tests should start with a fully filled user, expecting an empty list, true and 100, and then clear one detail at a time and expect exactly the matching constant. The email needs two cases, one with no address and one with an address that has no verification time. I would also pin a user with only a lastname, a required set passed in reverse order, and the empty set. Finally, isInternalUser deserves a check for each combination of email and primaryEmailVerifiedAt being null, since its condition is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Represents a user's profile and derives display data and status flags from it. The avatar
  * AcronymData is built once at construction from the stored acronym and the full name with a
- * two-letter count. Onboarding checks read the nested OnboardingMetaData timestamps, and identity
- * rests on id alone.
+ * two-letter count. Onboarding checks read the nested OnboardingMetaData timestamps, profile
+ * completeness is worked out from the profile fields themselves, and identity rests on id alone.
  */
 package app.model.permission
 
@@ -67,6 +67,14 @@
         count = lettersCount,
     )
 
+    /**
+     * The required profile details that this user has not provided yet, in the order in which
+     * ProfileField declares them, whatever the order of the given set.
+     */
+    fun missingProfileFields(required: Set<ProfileField> = ProfileField.ALL): List<ProfileField> {
+        return ProfileField.values().filter { it in required && !hasProvided(it) }
+    }
+
     fun hasCompletedInitial(): Boolean {
         // Either the mobile or the user web timestamp is enough; consoleWebCompletedAt is not
         // consulted.
@@ -78,15 +86,47 @@
     }
 
     /**
+     * Looks at the profile content only; the onboarding timestamps play no part here.
+     */
+    fun hasCompletedProfile(required: Set<ProfileField> = ProfileField.ALL): Boolean {
+        return missingProfileFields(required).isEmpty()
+    }
+
+    /**
+     * Share of the required profile details that are provided, from 0 to 100. It is rounded down,
+     * so 100 always means that nothing is missing.
+     */
+    fun profileCompletion(required: Set<ProfileField> = ProfileField.ALL): Int {
+        if (required.isEmpty()) return 100
+
+        val providedCount = required.size - missingProfileFields(required).size
+        return providedCount * 100 / required.size
+    }
+
+    /**
      * False unless an email exists and the primary email has a verification time; only then does
      * the address's ending decide, checked against two fixed domains.
      */
     val isInternalUser: Boolean
-        get() = if (email == null || primaryEmailVerifiedAt == null) {
+        get() = if (email == null || !hasVerifiedPrimaryEmail()) {
             false
         } else {
             email.endsWith("@company.example") || email.endsWith("@partner.example")
         }
+
+    private fun hasVerifiedPrimaryEmail(): Boolean {
+        return email != null && primaryEmailVerifiedAt != null
+    }
+
+    private fun hasProvided(field: ProfileField): Boolean = when (field) {
+        // One of the two names is enough, since some people have only one.
+        ProfileField.NAME -> fullName.isNotBlank()
+        ProfileField.PHOTO -> profileImages.isNotEmpty()
+        ProfileField.BIRTH_DATE -> birthDate != null
+        ProfileField.PHONE_NUMBER -> phoneNumber != null
+        ProfileField.VERIFIED_EMAIL -> hasVerifiedPrimaryEmail()
+        ProfileField.INTERESTS -> userInterests.isNotEmpty()
+    }
 
     /**
      * Only id is compared, replacing the data-class equality, so two Users with the same id are
@@ -107,4 +147,21 @@
         return id.hashCode()
     }
 
+    /**
+     * Profile details a user can be asked to fill in. The declaration order is the order in which
+     * missing details are reported.
+     */
+    enum class ProfileField {
+        NAME,
+        PHOTO,
+        BIRTH_DATE,
+        PHONE_NUMBER,
+        VERIFIED_EMAIL,
+        INTERESTS;
+
+        companion object {
+            val ALL: Set<ProfileField> = values().toSet()
+        }
+    }
+
 }
